When queued events make the guard status list reload, a device that has just appeared is easy to miss. The rows are replaced and redrawn, but nothing points to the newcomer, so on a long list it can sit off screen and stay unguarded without the user noticing.

After such a reload, the list should bring the first device that was not there before into view. Opening the screen must not move the list, nor may a reload that brings nothing new. A list the user is currently scrolling should be left alone.

The reload path is short. In onPeriodicCheck, once the two codes CODE_32 and CODE_30 are removed, the presenter is asked for the devices again, and the answer arrives in setDeviceList. For a non-empty result that method clears deviceList, adds everything it was given, calls notifyDataSetChanged and makes the list visible. Nothing there compares the new content with the old, so the one moment when both are at hand passes unused.

That is the cause of the gap. notifyDataSetChanged only says that everything may be different; it carries no hint about which row is new, and no scroll call follows it. If a device lands below the visible part of the list, the user sees at most a redraw. On a screen whose purpose is switching guard per device, an unnoticed newcomer is the row that matters most.

The comparison belongs in setDeviceList, just before deviceList.clear(), because that is the last point where the old rows still exist. I work out a position there, let the refill and the notification run as they do today, and scroll only after the list is visible. The order of clear, addAll and notifyDataSetChanged stays as it is, and the backing list is still the same instance.

Not every call to setDeviceList should move the list. The first load is also a load, and a fragment whose view is created again may still hold rows from before, so comparing alone could make the screen jump while it opens. I therefore keep a boolean that onPeriodicCheck sets right before it asks the presenter, and that setDeviceList consumes. Setting it before the call matters: if the presenter answers synchronously, the flag has to be in place already. Passing the reason through the presenter would be the other way, but it calls setDeviceList with just the list, and widening that signature for a display detail is not worth it.

The flag also has to be dropped when a reload ends in the no-data tip. showNoData hides the list, so there is no row to reveal, and a flag left standing would be spent on some later load that no event asked for. Clearing it in showNoData covers both a direct call from the presenter and the empty branch of setDeviceList, since that branch goes through the same method.

To tell whether a device is known I need an identity that survives a reload. The entity's row id is tempting, but if the stored devices are ever rewritten during a sync, fresh ids would make every device look new and send the list to the top. The pair of deviceId and subId is probably how the rest of the system addresses a device, so I build a small text key from those two, with a separator so that 1 and 12 cannot be confused with 11 and 2. That the pair is unique within the list still has to be checked; if two rows shared it, the second would simply not count as new, which is a missed scroll and nothing worse.

Take a list that holds the devices 11/1, 11/2 and 12/1, and a reload that delivers those three followed by 15/1. Under the present lines the four rows are put in place, the adapter is notified, and the list gets no instruction to go anywhere. Under the new lines the known keys are the first three, the walk over the incoming list stops at index 3, and scrollToPosition(3) follows once the list is visible.

Now take the same three devices and a reload that delivers only 12/1 and 11/2. Every key is known, so the lookup returns RecyclerView.NO_POSITION and no scroll is requested. Reordering and removal therefore never move the list. This also matters for repetition: the comment in onPeriodicCheck says other queued codes are left in place, so the same reload may well run again on a later check. The second time round 15/1 is already known, and the list stays where the user has put it.

An empty deviceList needs its own answer. Without earlier rows every incoming device would count as new and the result would be position 0, which means nothing. I return NO_POSITION in that case. The rows kept behind the no-data tip still count as known, because showNoData does not touch deviceList; a device that vanishes and comes back is thus not announced as new, which I find acceptable.

The last case is a user whose finger is on the list, or whose fling is still running. scrollToPosition stops any scroll in progress, so jumping then would take the list out of the user's hands. I check that the scroll state is idle and otherwise skip the move. I do not postpone it, since a delayed jump would be harder to understand than none. When several devices are new at once, the first in list order wins; one move can only reveal one place, and the others often follow it.

I prefer scrollToPosition to a smooth scroll because it combines simply with the full redraw: the next layout uses the new rows and the new target together. It only has to bring the row into view, so a newcomer that already fits on the screen calls for no real movement. A finer notification through list comparison would be a larger step, and it could go wrong if the data layer hands back the same entity objects it gave out earlier, as the old and new contents would then look alike.

A test should pin down the event-driven reload with one added device, expecting a scroll to its index, and the same reload repeated, expecting none. Beside those I want the first load, a reload that only removes or reorders, an empty result followed by an ordinary load, and a reload during a drag, all without a scroll. In each non-empty case deviceList should end up holding exactly what was delivered, in the same order, as it does today.

@@ -5,7 +5,8 @@
  * After that, rows are kept current in two ways. periodicCheck drains queued protocol events,
  * either patching rows field by field or reloading the whole list. updateDeviceEntity copies a new
  * protection status onto matching rows. Every path changes the single deviceList given to the
- * adapter and then tells the adapter which rows changed.
+ * adapter and then tells the adapter which rows changed. A reload caused by queued events also
+ * scrolls to the first device that was not in the list before.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -38,7 +39,9 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,13 @@
      * refilled, never reassigned, so the same instance stays in use.
      */
     public List<DeviceInfoEntity> deviceList = new ArrayList<>();
+
+    /**
+     * Set while a reload caused by queued events is under way. The next result then scrolls to the
+     * first device that was not listed before. The load in onCreateView leaves it unset, so opening
+     * the screen never moves the list.
+     */
+    private boolean revealNewDevices = false;
 
 
     /**
@@ -103,6 +113,8 @@
         // Only these two codes are removed here; other queued codes are left in place.
         removeRegistration(ProtocolCodes.CODE_32);
         removeRegistration(ProtocolCodes.CODE_30);
+        // Set before the load is issued, because the presenter may answer within the call.
+        revealNewDevices = true;
         presenter.loadGuardDevices();
 
     }
@@ -114,6 +126,8 @@
         // Hides the list and shows the tip area with the no-data icon and text. deviceList is not
         // touched, so its old rows stay in memory behind the tip.
         listView.setVisibility(View.GONE);
+        // There is no row to reveal, and the request must not carry over to a later load.
+        revealNewDevices = false;
         abnormalRootLayout.setVisibility(View.VISIBLE);
         tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
         tipText.setText(R.string.hy_no_data);
@@ -330,6 +344,12 @@
             showNoData();
         } else {
             abnormalRootLayout.setVisibility(View.GONE);
+            // Worked out first, because the comparison needs the old rows that are cleared below.
+            int newPosition = revealNewDevices
+                    ? findFirstNewDevice(deviceInfoEntities)
+                    : RecyclerView.NO_POSITION;
+            revealNewDevices = false;
+
             // Refilled in place so that the instance passed to the adapter in onCreateView keeps
             // holding the displayed data.
             deviceList.clear();
@@ -337,7 +357,43 @@
             adapter.notifyDataSetChanged();
             // Showing the list here undoes an earlier showNoData once non-empty data arrives.
             listView.setVisibility(View.VISIBLE);
-        }
-
+
+            // scrollToPosition stops a running scroll, so a list the user is moving is left alone.
+            if (newPosition != RecyclerView.NO_POSITION
+                    && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                listView.scrollToPosition(newPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in the incoming list of the first device that deviceList does not hold yet,
+     * or RecyclerView.NO_POSITION when there is none. Has to run before deviceList is refilled.
+     */
+    private int findFirstNewDevice(List<DeviceInfoEntity> incoming) {
+        // Without earlier rows every device would count as new, so nothing is singled out.
+        if (deviceList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Set<String> knownDevices = new HashSet<>();
+        for (DeviceInfoEntity entity : deviceList) {
+            knownDevices.add(deviceKey(entity));
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!knownDevices.contains(deviceKey(incoming.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a device by deviceId and subId, so that it is recognised across reloads.
+     */
+    private String deviceKey(DeviceInfoEntity entity) {
+        return entity.deviceId + "/" + entity.subId;
     }
 }
